Counter, Gauge and Timeticks values are unsigned in SNMP, but the stream encodes them as signed integers. A counter that has passed 2147483647, held in a Java int as a negative number, goes out as a negative INTEGER: -1 is sent as the single byte FF. An agent or manager then reads it as -1, not 4294967295. There is also no way to write a 64-bit Counter64. These three types should always encode as non-negative values, and callers should be able to pass a full unsigned 32-bit value or a Counter64 (through a new `putCounter64`) directly.

Today putCounter, putGauge and putTimeticks all hand their int straight to putIntLV and then add tags 65, 66 and 67. putIntLV is the signed encoder that putInt also uses. It writes the shortest two's-complement form of the int, so the top bit of the first content byte carries the sign. That is correct for INTEGER. It is wrong for the application types, which SNMP defines as unsigned ranges from 0 to 4294967295 encoded as INTEGER content.

The callers hold these values in plain ints. The counter, gauge and timeticks classes pass their m_Value as an int. Any value at or above 2^31 therefore reaches the stream as a negative int, and the signed encoder writes it as a negative number. For putCounter(-1), which the caller means as 4294967295, the loop stores FF and shifts to -1. Then it stops, because the remaining value is pure sign fill and FF already has its top bit set. The wire shows 41 01 FF, which any decoder reads as minus one. A counter that wraps past 2^31 would appear to jump negative on the receiving side.

The fix is to encode these three types from an unsigned view of the value. I will read the int argument as unsigned by widening it and masking with 0xFFFFFFFF, so -1 becomes 4294967295L. The low bytes are then written the same way as before. A leading 00 byte is added whenever the most significant content byte has its top bit set, which keeps the content a non-negative INTEGER. The same routine also covers Counter64 once it works on a long and shifts with >>> instead of >>. A long viewed as unsigned needs up to eight value bytes plus the possible 00 pad, so its scratch array has nine slots.

I considered two other approaches. One is to teach putIntLV a flag for unsignedness. Its loop condition depends on endValue and endSign, which are built around signed termination, and an int cannot hold the widened value anyway. Mixing both behaviours into that loop would make the signed path harder to read, and putInt must not change. A separate putUnsignedLV that takes a long is cleaner. It needs only one rule: emit bytes until the unsigned remainder is zero, then pad if the top bit is set. Its do-while form also handles zero without a special case, because one 00 byte is written and its top bit is clear.

I also looked at the SNMPv2 Unsigned32 type. It shares tag 66 with Gauge, so putGauge already covers it once the encoding is unsigned. Counter64, [APPLICATION 6], is tag 0x46, which is 70. Nothing in the stream can produce it today, so I am adding putCounter64(long). In that method a negative long stands for a value above 2^63 - 1, and that follows directly from the >>> shifting.

Some callers keep an unsigned 32-bit value in a long precisely because it does not fit an int. For them I am adding long overloads of putCounter, putGauge and putTimeticks. These must reject anything below 0 or above 0xFFFFFFFF rather than quietly truncate it. A small checkUnsigned32 does that and throws SnmpStatusException with a message built the same way the existing VALUE_NOT_FIT_BYTE text is. The message text and the mask become class constants next to the existing ones, indented the same odd way. The long overloads do not disturb existing calls. A call with an int argument, such as m_Value, still resolves to the int overload by exact match, so every current caller compiles and reaches the int version.

Here are the examples under the new code. putCounter(-1) masks to 4294967295L. The loop gives FF FF FF FF with the last byte's top bit set, so a 00 is appended. The content length is 5 and the wire reads 41 05 00 FF FF FF FF. For a positive value such as 200, the old path produced C8 and then a 00 because of the sign check, giving 41 02 00 C8. The new path stores C8, sees the top bit, and pads with 00, so it produces exactly 41 02 00 C8 again. All non-negative int values give the same bytes as before. Only values with the int sign bit set change, and that is the point of the task.

For Counter64, putCounter64(-1L) writes eight FF bytes, pads with 00, and puts length 09 and tag 46, giving 46 09 00 FF FF FF FF FF FF FF FF. putCounter64(0) gives 46 01 00. putTimeticks(4294967296L) throws before anything is written, so the buffer and m_Pos stay untouched for a rejected value. putTimeticks(4294967295L) encodes like the int -1 case but with tag 43.

The write order stays the one the class relies on. Content bytes go in least significant first through putByte, then putLen with the byte count, then the tag. Since the buffer fills from the end toward the start, the wire reads tag, length, then most significant content byte first. putByte accepts the sign-extended negative values of the byte array elements and stores their low 8 bits, exactly as putIntLV's loop already does. A full buffer still surfaces as the existing status 40964 from putByte. Nothing about buffer handling changes.

Callers that measure lengths with getPos, like the PDU and message code, keep working. The count moves by one per byte written, and the extra pad byte is counted like any other. A counter value with its top bit set now takes five content bytes instead of up to four. The enclosing varbind and PDU lengths grow by that byte, which those callers already compute from positions rather than assume.

There are a few edge cases to keep straight. In the int overloads the mask must be applied as intValue & UNSIGNED_32_MASK with the constant typed long, so the int widens with sign extension before masking. If the mask were an int literal, -1 would stay -1 and the unsigned routine would emit nine bytes. The checked overloads pass the long through unmasked after validation, because it is already known to be in range. putCounter64 deliberately does no range check, since every long bit pattern is a valid unsigned 64-bit value.

Comments need to stay true. The class comment gains a paragraph stating that these types are written as non-negative INTEGER content. The Javadoc on the int overloads now says the int is read as unsigned, with -1 standing for 4294967295. The existing comment in putCounter about the order of content, length and tag stays accurate and stays in place. putIntLV and putInt, along with the comment describing two's-complement output, are left alone, because INTEGER remains signed.

A test should pin down several things. putCounter(-1) must produce 41 05 00 FF FF FF FF. putGauge(200) and putTimeticks(200) must produce 42 02 00 C8 and 43 02 00 C8, unchanged from today. putCounter(0) must produce 41 01 00. putCounter64(-1L) must give the eleven-byte sequence above, and putCounter64(Long.MAX_VALUE) must give 46 08 7F FF FF FF FF FF FF FF with no pad. The long overloads must throw SnmpStatusException for -1L and for 4294967296L and leave getLength at zero. putInt(-1) must still produce 02 01 FF, which confirms the signed path is untouched.

@@ -6,6 +6,11 @@
  * Builds a BER encoding from the end of the buffer toward the start. Each field is written content
  * first, then length, then tag, because a length is only known after its content. byteValue()
  * returns the bytes in wire order.
+ *
+ * <p>Counter, Gauge, Timeticks and Counter64 values are unsigned in SNMP and are always written as
+ * non-negative INTEGER content: an int argument is read as an unsigned 32-bit value, and a leading
+ * 00 byte is added whenever the top bit of the first content byte would otherwise mark the value
+ * negative.
  */
 public class BEROutputStream {
 
@@ -19,6 +24,9 @@
    	private final static int MAX_OID_INT_VALUE        = 0x0FFFFFFF;
    	private final static int BYTE_MAX_VALUE 		  = 255;
    	private final static String VALUE_NOT_FIT_BYTE    = "Value is greater that 255.";
+   	// Mask used to read an int as an unsigned 32-bit value once widened to a long.
+   	private final static long   UNSIGNED_32_MASK      = 0xFFFFFFFFL;
+   	private final static String VALUE_NOT_FIT_UNSIGNED_32 = "Value is outside the unsigned 32-bit range: ";
 
     //////////////////////////////////////////////////////////////////////
     //			Instance Attribute declaration                          //
@@ -133,26 +141,68 @@
 
 
     /**
-     * Outputs a counter value in the buffer stream.
+     * Outputs a counter value in the buffer stream. The int is read as an unsigned 32-bit value,
+     * so -1 stands for 4294967295.
      *
      */
     public void putCounter(int intValue) throws SnmpStatusException {
 
         // Content and length go in before the tag because the buffer fills backwards, which puts
         // the tag first on the wire.
-        putIntLV(intValue);
+        putUnsignedLV(intValue & UNSIGNED_32_MASK);
         putTag(65);
     }
 
 
 
     /**
-     * Outputs a gauge value in the buffer stream.
+     * Outputs a counter value held in a long, which must lie between 0 and 4294967295.
+     *
+     */
+    public void putCounter(long longValue) throws SnmpStatusException {
+
+        checkUnsigned32(longValue);
+        putUnsignedLV(longValue);
+        putTag(65);
+    }
+
+
+
+    /**
+     * Outputs a 64-bit counter value in the buffer stream. The long is read as an unsigned 64-bit
+     * value, so negative longs stand for values above 2^63 - 1.
+     *
+     */
+    public void putCounter64(long longValue) throws SnmpStatusException {
+
+        // Counter64 is [APPLICATION 6] in SNMPv2, tag 0x46.
+        putUnsignedLV(longValue);
+        putTag(70);
+    }
+
+
+
+    /**
+     * Outputs a gauge value in the buffer stream. The int is read as an unsigned 32-bit value,
+     * so -1 stands for 4294967295.
      *
      */
     public void putGauge(int intValue) throws SnmpStatusException {
 
-        putIntLV(intValue);
+        putUnsignedLV(intValue & UNSIGNED_32_MASK);
+        putTag(66);
+    }
+
+
+
+    /**
+     * Outputs a gauge value held in a long, which must lie between 0 and 4294967295.
+     *
+     */
+    public void putGauge(long longValue) throws SnmpStatusException {
+
+        checkUnsigned32(longValue);
+        putUnsignedLV(longValue);
         putTag(66);
     }
 
@@ -199,6 +249,52 @@
             putByte(octets[i]);
         } // end for i=0
         putLen(byteCount);
+    }
+
+
+
+    /**
+     * Outputs the length and value of an unsigned integer in the buffer stream.
+     *
+     */
+    private void putUnsignedLV(long value) throws SnmpStatusException {
+
+        byte[] octets = new byte[9];
+        int    byteCount;
+
+        // The long is read as unsigned, so the shift is logical. Bytes are stored until nothing is
+        // left, which writes a single 00 for zero. If the most significant stored byte has its top
+        // bit set, a 00 byte is added so the content is not read as negative. For example,
+        // 4294967295 gives 00 FF FF FF FF on the wire. A 64-bit value needs at most nine bytes.
+        byteCount = 0;
+        do {
+            octets[byteCount] = (byte) (value & 0xFF);
+            value = value >>> 8;
+            byteCount++;
+        } while (value != 0);
+        if ((octets[byteCount - 1] & 0x80) != 0) {
+            octets[byteCount] = 0;
+            byteCount++;
+        } // end if
+
+        // octets[0] is the least significant byte, and writing it first puts it last on the wire.
+        for (int i = 0; i < byteCount; i++) {
+            putByte(octets[i]);
+        } // end for i=0
+        putLen(byteCount);
+    }
+
+
+
+    /**
+     * Checks that a long holds a value between 0 and 4294967295.
+     *
+     */
+    private void checkUnsigned32(long value) throws SnmpStatusException {
+
+        if ((value < 0) || (value > UNSIGNED_32_MASK)) {
+            throw new SnmpStatusException(VALUE_NOT_FIT_UNSIGNED_32 + value);
+        } // end if
     }
 
 
@@ -375,12 +471,26 @@
 
 
     /**
-     * Outputs a timeticks value in the buffer stream.
+     * Outputs a timeticks value in the buffer stream. The int is read as an unsigned 32-bit
+     * value, so -1 stands for 4294967295.
      *
      */
     public void putTimeticks(int intValue) throws SnmpStatusException {
 
-        putIntLV(intValue);
+        putUnsignedLV(intValue & UNSIGNED_32_MASK);
         putTag(67);
     }
+
+
+
+    /**
+     * Outputs a timeticks value held in a long, which must lie between 0 and 4294967295.
+     *
+     */
+    public void putTimeticks(long longValue) throws SnmpStatusException {
+
+        checkUnsigned32(longValue);
+        putUnsignedLV(longValue);
+        putTag(67);
+    }
 }
